In the particle editor panel, a particle picked in the horizontal picker before the editor is ready gets thrown away. When the editor is built later, once the preview is available, it always starts on the first particle in the list. The picker still shows the user's choice, but the photo shows a different effect. The save tracking then reports a name the user never chose. Also, taps that happen before the editor exists do not bring the tapped item into view.

The editor should start on the particle the user actually picked, and the picker should stay scrolled to it. Nothing should change when no choice has been made.

Today `setupParticleEditor`, right after creating the editor, overwrites `selectedParticle` with `particleInfos.get(0)` whenever the loaded list is non-empty, and then hands that to `particleEditor.setParticle`. This method runs in two situations. It runs from `initViews` when a source image already exists. It also runs from `onViewInflated`, whose comment says it builds a fresh editor on the now available preview. In the second situation the picker is already on screen, so the user may have tapped a particle before the editor existed.

`onItemClick` records every tap in `selectedParticle` even when `particleEditor` is null. Its own comment admits the gap: the tapped particle is what `setParticle` receives later "unless setupParticleEditor resets it". The reset happens whenever the loaded list is non-empty, so the remembered choice is never used. The adapter almost certainly highlights the tapped item itself, because it is the one reporting the click. The result is a picker showing one particle while the GL surface draws another.

Here is a concrete case with a list of three particles A, B and C and no source image at construction. The user taps C at position 2, so `selectedParticle` is C and nothing else happens. Then `onViewInflated` runs, `setupParticleEditor` sets `selectedParticle` back to A, and the editor draws A. Because `saveParticleResult` reads `selectedParticle` for its tracking events, a later save reports A as well. After the fix, the same sequence leaves `selectedParticle` as C, `setParticle` receives C, and the tracking reports C.

The fix belongs at the point where the starting particle is chosen. I move that choice into a small private helper. It returns the current `selectedParticle` when one is set, otherwise the first loaded particle, and null when the list is null or empty. `setupParticleEditor` then assigns the helper's result and keeps everything else as it is: the tracking map, the ad helper call, the source bitmap and the aspect-fit layout.

I considered a membership check, keeping the selection only if `particleInfos` contains it. I decided against it. The adapter also receives shop resources through `addShopResources`, and those items probably do not live in `particleInfos`. A user who picked a downloaded shop particle would then be silently reset to the first one again. `selectedParticle` is only ever assigned from the list or from a real click, so a non-null value is always a legitimate particle.

The unchanged paths stay as they are. On the first setup from `initViews`, `selectedParticle` is still null, so the helper returns `particleInfos.get(0)`, exactly what happens today. With an empty list, today's code leaves `selectedParticle` as it was, and the helper likewise returns the existing value or null. So `setParticle` gets the same argument it got before in every case except the one being fixed.

The second part concerns scrolling. `onItemClick` currently scrolls the recycler to the tapped position only inside the `particleEditor != null` branch. Before the editor exists, a tap on a half-visible item therefore does not bring it into view. Scrolling has nothing to do with the editor, so I move it out of that branch and keep the editor call inside it. Also, `onViewInflated` rebuilds the editor without touching the picker. I post `scrollToSelected` there, which already guards against a null adapter or recycler and scrolls to the adapter's selected position. It is posted, as `onPackagesLoaded` already does, so it runs after the current layout pass.

The comments need to follow the behaviour. The remark in `onItemClick` about `setupParticleEditor` resetting the choice becomes false and has to say the choice is now kept. The `onViewInflated` comment should mention that the editor starts on the current selection and the picker is scrolled to it. The old inline comment about making sure the particle is non-null moves into the helper, next to the fallback it describes.

Some edge cases I checked. A null `particleImageEditInfo` passed to `onItemClick` would already fail at `getName()` before my lines, so nothing changes there. If `setupParticleEditor` is ever called twice with a source image present, the second call now keeps whatever the user picked in between instead of jumping back to the first particle. That is the wanted behaviour. `previous` and `next` go to the editor and do not touch `selectedParticle`, so they are unaffected.

A test should construct the view without a source image, deliver an item click for the third particle, and then trigger `onViewInflated`. It should assert that the editor was given that particle rather than the first, and that the save tracking name matches. A second test should cover a fresh view with no clicks and confirm that setup still starts on the first loaded particle. A third should click before the editor exists and check that the recycler was asked to scroll to that position.

@@ -405,10 +405,12 @@
     @Override
     protected void onViewInflated() {
         // Builds a fresh editor on the now available preview and shows the panel without
-        // animation.
+        // animation. The editor starts on the particle picked so far, and the picker is scrolled
+        // to it once the layout pass is done.
         setupParticleEditor();
         bottomPanel.setVisibility(VISIBLE);
         editorImageView.setVisibility(GONE);
+        post(this::scrollToSelected);
     }
 
     @Override
@@ -433,10 +435,9 @@
     public void setupParticleEditor() {
         particleEditor = new ParticleEditor(glSurfaceView);
         particleEditor.setStepViews(previousView, nextView);
-        if (particleInfos != null && particleInfos.size() > 0) {
-            //确保粒子非空
-            selectedParticle = particleInfos.get(0);
-        }
+        // A particle picked before the editor existed is kept; only without one does the editor
+        // start on the first particle of the list.
+        selectedParticle = resolveStartParticle();
         particleEditor.setParticle(selectedParticle);
         Map<String, Object> values = new HashMap<>();
         values.put("category", OnEventHelper.getCategory(17));
@@ -470,6 +471,21 @@
     }
 
     /**
+     * Picks the particle a new editor starts with: the current selection when there is one,
+     * otherwise the first loaded particle, or null when none are loaded.
+     */
+    private ParticleImageEditInfo resolveStartParticle() {
+        if (selectedParticle != null) {
+            return selectedParticle;
+        }
+        if (particleInfos != null && particleInfos.size() > 0) {
+            //确保粒子非空
+            return particleInfos.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Runs on the GL thread and only when a render is requested, since the mode is
      * RENDERMODE_WHEN_DIRTY.
      */
@@ -497,14 +513,15 @@
     @Override
     public void onItemClick(View view, int position, ParticleImageEditInfo particleImageEditInfo) {
         // The selection is updated even before an editor exists, so it is what setParticle
-        // receives if the editor is set up later, unless setupParticleEditor resets it.
+        // receives when the editor is set up later; setupParticleEditor keeps it.
         selectedParticle = particleImageEditInfo;
         EventTracker.onResourceEvent(getContext(), "editpage_resource_click", "magic", "magic", selectedParticle.getName());
         if (particleEditor != null) {
             particleEditor.setParticle(particleImageEditInfo);
-            if (particleRecyclerView != null) {
-                particleRecyclerView.scrollToPosition(position);
-            }
+        }
+        // The picker follows the tap whether or not the editor exists yet.
+        if (particleRecyclerView != null) {
+            particleRecyclerView.scrollToPosition(position);
         }
     }
 
